While a change of the setting is on its way to the device, nothing shows it: users see the old confirmed state and may ask again. Let callers learn that an unconfirmed change is outstanding, and notify listeners when that begins or is withdrawn by another request.

KeyHolder holds two values, the one asked for and the one the device has confirmed. setRequested stores the first, clears the error flag and starts the poll, while getItems2 returns only the second. Between the request and the reply a caller therefore gets the old confirmed value with no hint that it is about to change. SecurityPanel asks for the opposite of getItems2, so a second click during the wait asks for the same value again, and the user has no way to see why nothing seems to happen.

The two fields already contain the answer: a change is outstanding exactly when requested and active differ. I prefer deriving it to keeping a third flag, because a flag would have to be set and cleared wherever either value moves. setActive shows the benefit: it assigns both fields the same value, so the derived answer becomes false there by itself. I also leave getItems2 alone, since its callers, among them TerminalSession and StatusRule, depend on the confirmed state and must not see a value the device has yet to accept.

A query alone helps only the caller that made the request, so setRequested also has to call notifyUpdate. It does so only when the pending answer changes, which keeps repeated identical requests from causing extra updates. The call belongs before pollingSensor.start(), so a fast reply cannot be announced ahead of the pending state. The poll still starts on every request. The extra update is a visible difference for listeners; I expect they simply redraw, but that still has to be checked.

With active false and requested false, setRequested(true) today leaves getItems2 false and sends no update of its own. Afterwards getItems2 is still false, isRequestPending is true and one update goes out before the poll starts. A second setRequested(true) starts the poll again without another update, and setRequested(false) at that point makes the answer false and sends one. That false means only that no differing value is wanted, not that the sensor is idle. A test should pin down these three calls, the order of update and start, and that setActive leaves nothing pending.

@@ -21,11 +21,17 @@
     }
 
     /**
-     * A new request clears the error flag and starts a poll that sends this value.
+     * A new request clears the error flag and starts a poll that sends this value. Listeners are
+     * notified first if the request makes a change pending or withdraws a pending one.
      */
     public final void setRequested(boolean requested) {
+        boolean wasPending = this.isRequestPending();
         this.requested = requested;
         this.dirty = false;
+        // Notified before the start, so that a fast reply cannot overtake this update.
+        if (wasPending != this.isRequestPending()) {
+            super.notifyUpdate();
+        }
         this.pollingSensor.start();
     }
 
@@ -40,6 +46,14 @@
     public final void setActive(boolean active) {
         this.active = active;
         this.requested = active;
+    }
+
+    /**
+     * Returns true while the requested value differs from the confirmed one. A request for the
+     * value that is already confirmed is sent as well, but does not count as pending.
+     */
+    public final boolean isRequestPending() {
+        return this.requested != this.active;
     }
 
     public final boolean getItems2() {
